The editor tests check a gesture from only one starting place each. Every synthetic command move is pressed at (10,20), so an adapter that always zoomed about that point would go unnoticed. The toolglass is only ever dragged up and to the left, so a shape wrongly anchored at the release point would also pass.

Let test cases choose where a gesture starts. Cover zooming and panning from other press points, and drawing in the remaining three diagonal directions. Existing checks must keep their inputs and expected values.

The `move` helper builds a `CommandMove` from a command and two deltas, then writes 10 and 20 into the start slots itself. Its comment says the first test expects that point as the zoom's point. Input and expectation are therefore a single constant pair, and no case can ask for anything else.

That makes the press point a weak check in the adapter test. An adapter that copies the start slots into the `Zoom` event passes, and so does one that answers (10,20) whatever the slots hold. Nobody would write that constant on purpose, but a point remembered from an earlier gesture looks exactly the same while every gesture starts at the same place. Only a second, different start can separate these.

The toolglass test has the same shape of gap. It sends four `RubberBand` events, from (260,240) through (230,220) to (200,200), and expects the normalised bounds (200,200,60,40). In that one direction the release point happens to be the top-left corner. A toolglass that puts the corner at the release point and takes absolute width and height gets the right answer by luck.

With numbers, suppose the toolglass has that fault. For the present drag it yields (200,200,60,40), which is what the test wants. For a drag from (200,200) to (260,240) it yields (260,240,60,40), while the correct bounds are still (200,200,60,40). The two mixed directions matter as well: from (260,200) to (200,240) the fault gives (200,240,60,40), so an error confined to the vertical axis shows up there.

For the command moves I want the start to be an argument, without disturbing the calls that already exist. An overload of `move` with two extra parameters does this, and the three-argument form delegates to it with 10 and 20. Every present call then builds the event it builds today. Adding the parameters to the only existing form would force each call in the first test to spell out a point it does not care about. I make the new parameters `int`, because the start slots are only ever given whole numbers here and the cases need nothing finer.

The rubber band deserves a helper too. Four nearly identical `processEvent` calls are tolerable once, but repeating them per direction would bury the coordinates that matter. A `drag` helper takes the press and release corners and sends the press, the halfway point, the far corner and the release. For (260,240) to (200,200) the halfway point is (230,220), so the existing test sends the same four events as before and its expectations stand.

A second adapter test also needs to collect what the adapter fires. The listener that does this is an anonymous class inside the first test, and copying it would add noise. I move it into `recordEvents`, which registers the listener and returns the list it fills. I keep the anonymous class as it is written rather than turning it into a lambda, since that would rest on the listener interface having a single abstract method, which I would have to check first.

The new adapter test sends a zoom of dy -200 pressed at (310,45) and a zoom of dy 200 pressed at (75,260). Following the rule in the first test's comment, 100 raised to -dy/400, the factors are 10 and 0.1. Each event must carry its own press point. With two different points through one adapter, neither a constant nor a point kept from the previous gesture can satisfy both assertions. Under the three-argument `move` the same two deltas would both expect (10,20), so that distinction could not be made.

I add one pan to the same test, pressed at (310,45) with deltas 4 and -6. A pan should depend on the deltas alone, so the expected values are 4 and -6 wherever the press falls. I choose whole numbers on purpose: truncation is already pinned by the 2.7 and -3.2 case, and mixing it in here would blur what a failure means. I leave out a zoom with a delta of zero, because whether such a move should fire at all is a separate question that these tests do not settle.

The direction test loops over the three remaining diagonals, and each turn gets a fresh canvas and palette. Drawing all three on one canvas would put later drags on top of earlier ellipses, and the result might then depend on how the toolglass treats a drag over an existing shape. That may be worth testing some day, but not as a side effect here. Each turn makes the palette choice at (560,40), then expects exactly one more shape, an ellipse, with the bounds (200,200,60,40).

Since all three turns share one set of assertions, a bare failure would not say which direction broke. I pass a message naming the press point to each assertion, which is enough to identify the row, as the three press points differ. A parameterized test would report this more neatly, but it relies on a separate JUnit module that the project may not have, and a loop costs nothing. The up-left direction stays out of the table because the existing toolglass test already covers it.

One comment also has to follow. The file header says the helpers fix the event slots, which stops being the whole truth once a case can supply the start, so I reword it to say that they fix the slots or take them from the case. The remark about (10,20) moves to the three-argument `move`, where the constant now lives. What I still have to confirm by running the tests is that the adapter and toolglass do behave correctly for the new starts. I expect them to, and a failure there would be a genuine finding rather than a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Checks the pan-and-zoom editor example in three ways. The first covers an adapter that turns
  * CommandMove events into Pan and Zoom events. The second covers the full device configuration,
  * where a tracking-menu drag pans or zooms only the canvas content, and the third a toolglass that
- * draws an ellipse. The helpers fix the event slots so that every expected number can be traced by
- * hand.
+ * draws an ellipse. The helpers fix the event slots, or take them from the case, so that every
+ * expected number can be traced by hand.
  */
 package fr.weldalor.insitu.FlowStates.examples.graphicalEditor2;
 
@@ -46,13 +46,17 @@
 	}
 
 	static CommandMove move(String command, double dx, double dy) {
+		// A fixed press point of (10,20), which the first test expects as the zoom's point.
+		return move(command, dx, dy, 10, 20);
+	}
+
+	static CommandMove move(String command, double dx, double dy, int startX, int startY) {
 		CommandMove m = new CommandMove();
 		m.setSlotCommand(command);
 		m.setSlotDeltaX(dx);
 		m.setSlotDeltaY(dy);
-		// A fixed press point of (10,20), which the first test expects as the zoom's point.
-		m.setSlotStartX(10);
-		m.setSlotStartY(20);
+		m.setSlotStartX(startX);
+		m.setSlotStartY(startY);
 		return m;
 	}
 
@@ -66,15 +70,30 @@
 		return e;
 	}
 
-	@Test
-	void adapterTurnsCommandMovesIntoPanAndZoom() {
-		ZUIAdapter adapter = new ZUIAdapter("ZUIadapter", canvas());
+	/**
+	 * Sends a whole rubber band: the press, a halfway point, the far corner and the release there.
+	 */
+	static void drag(IConStateMachine sm, double x0, double y0, double x1, double y1) {
+		sm.processEvent(at(new RubberBand(), x0, y0, true));
+		sm.processEvent(at(new RubberBand(), (x0 + x1) / 2, (y0 + y1) / 2, true));
+		sm.processEvent(at(new RubberBand(), x1, y1, true));
+		sm.processEvent(at(new RubberBand(), x1, y1, false));
+	}
+
+	static List<EventObject> recordEvents(ZUIAdapter adapter) {
 		final List<EventObject> fired = new ArrayList<EventObject>();
 		adapter.addStateMachineListener(new StateMachineListener() {
 			public void eventOccured(EventObject e) {
 				fired.add(e);
 			}
 		});
+		return fired;
+	}
+
+	@Test
+	void adapterTurnsCommandMovesIntoPanAndZoom() {
+		ZUIAdapter adapter = new ZUIAdapter("ZUIadapter", canvas());
+		List<EventObject> fired = recordEvents(adapter);
 		// The expected values fit a zoom factor of 100 raised to -dy/400: dy -400 gives 100, and
 		// dy 400 gives 0.01.
 		adapter.processEvent(move("zoom", 0, -400));
@@ -91,6 +110,26 @@
 		Pan pan = (Pan) fired.get(2);
 		assertEquals(2, pan.getSlotDeltaX(), 0);
 		assertEquals(-3, pan.getSlotDeltaY(), 0);
+	}
+
+	@Test
+	void adapterFollowsThePressPointOfEachGesture() {
+		ZUIAdapter adapter = new ZUIAdapter("ZUIadapter", canvas());
+		List<EventObject> fired = recordEvents(adapter);
+		adapter.processEvent(move("zoom", 0, -200, 310, 45));
+		adapter.processEvent(move("zoom", 0, 200, 75, 260));
+		// A pan depends on the deltas alone, wherever it is pressed.
+		adapter.processEvent(move("pan", 4, -6, 310, 45));
+		assertEquals(3, fired.size());
+		Zoom in = (Zoom) fired.get(0);
+		assertEquals(10, in.getSlotdZ(), 1e-9);
+		assertEquals(new Point2D.Double(310, 45), in.getPoint());
+		Zoom out = (Zoom) fired.get(1);
+		assertEquals(0.1, out.getSlotdZ(), 1e-9);
+		assertEquals(new Point2D.Double(75, 260), out.getPoint());
+		Pan pan = (Pan) fired.get(2);
+		assertEquals(4, pan.getSlotDeltaX(), 0);
+		assertEquals(-6, pan.getSlotDeltaY(), 0);
 	}
 
 	@Test
@@ -153,10 +192,7 @@
 		IConStateMachine toolglass = palette.getInteractionToolglass();
 		// A rubber band dragged from (260,240) up and left to (200,200) is expected to give the
 		// normalised bounds (200,200,60,40).
-		toolglass.processEvent(at(new RubberBand(), 260, 240, true));
-		toolglass.processEvent(at(new RubberBand(), 230, 220, true));
-		toolglass.processEvent(at(new RubberBand(), 200, 200, true));
-		toolglass.processEvent(at(new RubberBand(), 200, 200, false));
+		drag(toolglass, 260, 240, 200, 200);
 		List<CShape> content = canvas.getContent().getShapes();
 		assertEquals(before + 1, content.size());
 		CShape drawn = content.get(content.size() - 1);
@@ -167,4 +203,24 @@
 		canvas.panBy(100, 0);
 		assertSame(drawn, canvas.pick(new Point2D.Double(330, 220)), "picking follows the content");
 	}
+
+	@Test
+	void toolglassDrawsTheSameBoundsFromTheOtherCorners() {
+		// Each row is a press point and a release point; the up-left drag is covered above.
+		double[][] drags = { { 200, 200, 260, 240 }, { 260, 200, 200, 240 }, { 200, 240, 260, 200 } };
+		for (double[] d : drags) {
+			String from = "dragged from (" + d[0] + "," + d[1] + ")";
+			// A fresh canvas each time, so that no press lands on an earlier shape.
+			ZoomableCanvas canvas = canvas();
+			Palette palette = new Palette(canvas);
+			int before = canvas.getContent().getShapes().size();
+			palette.getInteractionPalette().processEvent(at(new SelectToolPalette(), 560, 40, true));
+			drag(palette.getInteractionToolglass(), d[0], d[1], d[2], d[3]);
+			List<CShape> content = canvas.getContent().getShapes();
+			assertEquals(before + 1, content.size(), from);
+			CShape drawn = content.get(content.size() - 1);
+			assertTrue(drawn instanceof CEllipse, from);
+			assertEquals(new Rectangle2D.Double(200, 200, 60, 40), drawn.getBounds(), from);
+		}
+	}
 }
